When a pool's factory returns null, acquiring from the pool behaves differently depending on whether verbose logging is on. Either it crashes inside the log message or it quietly hands null to the caller. A null from the factory should fail immediately and clearly, the same way whatever the log level.

When the backing pool yields nothing, `b()` asks `this.factory.create()` for a fresh instance. It then builds a log line from `instance.getClass()` only if `Log.isLoggable("FactoryPools", 2)` is true. So the outcome of a null from the factory depends on logging. With verbose logging on, `b()` throws a NullPointerException while building the log message, which looks like a logging bug. With it off, the null passes straight through. The `instanceof Poolable` check is false for null, so no recycled flag is touched, and `b()` returns null. The caller then fails somewhere unrelated, for example on the first `getStateHolder()` call on what it believes is a pooled object.

I want the failure to happen once, at the point where the contract is broken, and independent of log configuration. Substituting a default object is not an option, because the file has no way to build a `T` other than through the factory. Retrying the factory would only hide the fault. Moving the `getClass()` call out of the log line would remove the crash with logging on, but it would make the logging-off behaviour the norm, which is the worse of the two. So right after `create()` returns, a null result raises an IllegalStateException that names the factory's class. This is done before the logging check, so the message is the same either way.

The built-in list factory always returns a new ArrayList, so list pools never hit the new path. Only factories passed to `createPoolable` can. A factory that returns a real object behaves exactly as before: it is logged when loggable, marked not recycled if it is a Poolable, and returned. Objects taken from the backing pool never reach the new check. The comment above the block needs to mention the rejection, and the `Factory` interface should state that `create` must not return null, since that is now enforced.

For example, take a Poolable pool whose factory returns null and an empty backing pool. With logging off, `b()` currently returns null, and with logging on it throws a NullPointerException. Afterwards both cases throw an IllegalStateException whose message starts with "Factory class". A test should cover both log levels. It should also check that a non-null factory result is still returned with its recycled flag set to false.

@@ -44,6 +44,10 @@
         });
     }
 
+    /**
+     * Supplies a new instance when the backing pool has none to hand out. It must never return
+     * null; FactoryPool rejects a null result at once instead of passing it on to callers.
+     */
     public interface Factory<T> {
         T create();
     }
@@ -78,10 +82,15 @@
         @Override
         public T b() {
             // When the backing pool returns null, the factory supplies a new instance, logged with
-            // Log.v only if the tag is loggable at level 2.
+            // Log.v only if the tag is loggable at level 2. A null from the factory is rejected at
+            // once, whatever the log level, so callers never receive null.
             T instance = this.pool.b();
             if (instance == null) {
                 instance = this.factory.create();
+                if (instance == null) {
+                    throw new IllegalStateException(
+                            "Factory " + this.factory.getClass() + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
